The cipher can only encrypt or decrypt a whole byte array. A caller whose payload sits inside a larger buffer, such as a packet with a header in front or a buffer that is only partly filled, first has to copy the relevant bytes into a new array. The cipher should also accept a start position and a byte count and work on just that part of an array. A range that does not fit inside the array should be rejected with a clear message. The existing whole-array calls must behave exactly as they do today.

Today `encrypt(byte[] data)` and `decrypt(byte[] data)` each build a key spec and an IV from the stored key string, then hand the entire array to `cipher.doFinal(data)`. Both first walk the whole input to fill a dump buffer that is never used, and afterwards walk the whole result the same way. If `a` is unset or `data` is null, they return null. There is no way to tell the cipher to look at only part of an array, so any caller holding a larger buffer has to slice it first. That means an extra allocation and copy for every call.

`Cipher` already supports this directly. `doFinal(byte[], int, int)` processes a slice of its input and returns a fresh result array, so the capability only needs to reach through this class. I will add public `encrypt(byte[] data, int offset, int length)` and `decrypt(byte[] data, int offset, int length)` overloads. The existing single-argument methods will forward to them with `0` and `data.length`. Forwarding keeps one code path per direction, so the setup of the key spec, IV and transformation lookup is not duplicated a second time.

The forwarding methods must keep today's null behaviour. They cannot call `data.length` on a null array, so they check `data == null` and return null before delegating. When `a` is null and `data` is not, the ranged method's own `this.a != null && data != null` test returns null, which matches today. With a valid key and data, a range of `0` to `data.length` always fits, so the whole-array calls see no new exception. `doFinal(data, 0, data.length)` gives the same output as `doFinal(data)`, including for an empty array.

The two new methods are not part of `SymmetricCipher`, so they carry no `@Override`. Code that builds a `KeySpecCipher` and uses it through the interface keeps getting exactly what it gets now. I am not widening the interface here. Other implementations probably exist and would all have to change at once. Callers that want slicing can hold the concrete type. The encrypt overload keeps the same `throws Exception, NoSuchAlgorithmException` clause as its sibling.

Range checking needs care. Without it, the input dump loop would be the first code to read outside the array, and it would throw an `ArrayIndexOutOfBoundsException` naming only the bad index and the array length. If the loop were ever removed, `Cipher` would reject the range with its own, less specific error. I will add one small private `checkRange` helper that both overloads call right after the null test and before any byte is read. It throws an `IllegalArgumentException` naming the offset, the length and the array size. The test is `offset < 0 || length < 0 || offset > data.length - length`. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > data.length` would hit for large values.

The input dump loops change to run from `offset` to `offset + length` instead of from `0` to `data.length`. The `int length = data.length` locals go away because the parameter now carries that role. The output dump loops used to reassign `length = result.length`. That would now overwrite the parameter, which works but reads badly, so the result size gets its own local, `resultLength`. The dumps stay in place and stay unused, as their existing comment says. The `$` table lookups for the separators, the algorithm name and the transformation are untouched, with the same indices and keys.

One comment has to change with this. The note above the decrypt `doFinal` says the whole input is processed in one call. It will now say the whole range is processed in one call, which is still why a bad key, IV or padding throws instead of returning partial output. The method comments on the single-argument forms will say they cover the whole of `data`. The new overloads explain why a range is useful. The class header's remark about a single `doFinal` over the input remains true.

For example, take a 40-byte buffer whose first 8 bytes are a header and whose last 32 bytes are ciphertext. Today the caller must copy bytes 8 to 39 into a new 32-byte array before calling `decrypt`. With the change, `decrypt(buffer, 8, 32)` decrypts exactly those 32 bytes and returns the same plaintext the copied array would have produced. Now take the same 40-byte buffer with `offset` 30 and `length` 16. The check computes `40 - 16 = 24`, sees that 30 exceeds it, and throws `IllegalArgumentException` with the message "offset 30 and length 16 do not fit in 40 bytes". Without the check, the dump loop would have failed at index 40.

A negative value such as `offset` -1 with `length` 4 is also rejected up front. A zero `length` at `offset` equal to `data.length` is accepted, because `40 > 40 - 0` is false. The cipher then sees an empty slice, exactly as it would see an empty array today.

Tests should pin down several things. Encrypting a whole array and encrypting the same bytes through the range form give identical output. `decrypt(buffer, 8, 32)` on an embedded ciphertext round-trips to the original plaintext, and the bytes outside the range have no influence. Out-of-range, negative and overflowing ranges raise `IllegalArgumentException`. Both forms still return null when no key has been set or when `data` is null.

@@ -26,16 +26,25 @@
     public KeySpecCipher() {
     }
 
-    // Runs the cipher in decrypt mode; the key bytes double as the IV.
+    // Runs the cipher in decrypt mode over the whole of data; the key bytes double as the IV.
     @Override
     public final byte[] decrypt(byte[] data) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        return decrypt(data, 0, data.length);
+    }
+
+    // Runs the cipher in decrypt mode over length bytes of data starting at offset, so a payload
+    // inside a larger buffer needs no copy first; the key bytes double as the IV.
+    public final byte[] decrypt(byte[] data, int offset, int length) throws Exception {
         if (this.a != null && data != null) {
+            checkRange(data, offset, length);
             // Dumps of the byte values are built but never used.
             StringBuffer inputDump = new StringBuffer();
             byte[] bytes = data;
-            int length = data.length;
 
-            for (int index = 0; index < length; ++index) {
+            for (int index = offset; index < offset + length; ++index) {
                 byte value = bytes[index];
                 inputDump.append((int) value + $(1, 2, 3854));
             }
@@ -50,14 +59,14 @@
             // because the method declares throws Exception.
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(this.a.getBytes()));
-            // The whole input is processed in one call, so a bad key, IV or padding throws rather
+            // The whole range is processed in one call, so a bad key, IV or padding throws rather
             // than returning partial output.
-            byte[] result = cipher.doFinal(data);
+            byte[] result = cipher.doFinal(data, offset, length);
             StringBuffer outputDump = new StringBuffer();
             bytes = result;
-            length = result.length;
+            int resultLength = result.length;
 
-            for (int index = 0; index < length; ++index) {
+            for (int index = 0; index < resultLength; ++index) {
                 byte value = bytes[index];
                 outputDump.append((int) value + $(25, 26, 7551));
             }
@@ -68,17 +77,26 @@
         }
     }
 
-    // Runs the cipher in encrypt mode; the key bytes double as the IV.
+    // Runs the cipher in encrypt mode over the whole of data; the key bytes double as the IV.
     @Override
     public final byte[] encrypt(byte[] data) throws Exception, NoSuchAlgorithmException {
+        if (data == null) {
+            return null;
+        }
+        return encrypt(data, 0, data.length);
+    }
+
+    // Runs the cipher in encrypt mode over length bytes of data starting at offset, so a payload
+    // inside a larger buffer needs no copy first; the key bytes double as the IV.
+    public final byte[] encrypt(byte[] data, int offset, int length) throws Exception, NoSuchAlgorithmException {
         if (this.a != null && data != null) {
+            checkRange(data, offset, length);
             // Dumps of the byte values are built but never used.
             StringBuffer inputDump = new StringBuffer();
 
             byte[] bytes = data;
-            int length = data.length;
 
-            for (int index = 0; index < length; ++index) {
+            for (int index = offset; index < offset + length; ++index) {
                 byte value = bytes[index];
                 inputDump.append((int) value + $(26, 27, 7409));
             }
@@ -89,12 +107,12 @@
             String transformation = $(30, 50, 4735);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(this.a.getBytes()));
-            byte[] result = cipher.doFinal(data);
+            byte[] result = cipher.doFinal(data, offset, length);
             StringBuffer outputDump = new StringBuffer();
             bytes = result;
-            length = result.length;
+            int resultLength = result.length;
 
-            for (int index = 0; index < length; ++index) {
+            for (int index = 0; index < resultLength; ++index) {
                 byte value = bytes[index];
                 outputDump.append((int) value + $(50, 51, 581));
             }
@@ -122,6 +140,14 @@
         }
     }
 
+    // Rejects a range that does not lie inside data, before any byte of it is read.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+    }
+
     // XOR-decodes the characters [start, end) of the table with the given key.
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
